The empty-hand toggle between Following and Staying is hard to follow. It reads "TamedState" three times and puts the Staying case inside a double-negated condition. The result is an `else` that really means "Staying or Nothing". The pendant toggle also has an `else if` that repeats the first test in reverse. Make both toggles state their cases plainly, and keep their behaviour exactly as it is.

The owner's empty-hand branch reads "TamedState" from persistent data three separate times. The outer test is `!equals("Staying") && !equals("Nothing")`. Inside it, a second `if` checks for "Following", and only there is the switch to Staying made. The `else` of the outer test handles "Staying" and "Nothing". So the case that comes first in the code is the Following one, buried two levels deep. The case that reads as the default is really a specific pair of values. A maintainer has to work through De Morgan to see that any other string falls through untouched. The comment above the block has to explain this because the code does not.

I plan to read the value once into a local `_tamedState` and write the two real cases as an `if`/`else if` chain. "Following" goes to Staying. "Staying" or "Nothing" goes to Following. Anything else matches neither branch and changes nothing, as before. One alternative is a `switch` on the string. That form appears nowhere else in the file, and it would spread the two-value case over fall-through labels. A plain chain keeps the file's own style. I put the Following case first so the Staying-or-Nothing branch body keeps its current indentation. Only the Following body moves out one level, because its extra nesting disappears. The three values are distinct strings, so the order of the tests cannot change which branch runs.

The pendant toggle has the same smell on a smaller scale. It is `if (!getBoolean("AutoAggro")) {...} else if (getBoolean("AutoAggro")) {...}`. The second read can only be true when the first was false, so the `else if` is an `else` in disguise. I read the flag once into `_autoAggro`, test it, and use a bare `else`. The comment that calls the else branch "simply the opposite case" then matches the code, so I reword it slightly rather than leave it excusing a redundant check.

Here are two example inputs. With "TamedState" set to "Following", the current code passes the outer test and the inner "Following" test. It writes "Staying", sets the crouching flag, zeroes movement speed and shows "Immolar is now Staying". The new code takes the first branch and does the same. With a missing key, `m_128461_` returns an empty string. Today that passes the outer test, fails the inner one and does nothing. Under the new lines the empty string matches neither branch and again does nothing. For AutoAggro, a missing key reads as false in both versions, so the first owner click with the pendant turns hunting on.

No callers notice anything. The entry point `execute(world, entity, sourceentity)` is unchanged. The saved strings, the synced `DATA_tamed_state` value, the particles and the action-bar texts stay the same. A test should cover four inputs: "Following", "Staying", "Nothing" and an unknown string such as "" or "Sitting". It should check that the stored state, the movement speed and the message match the old behaviour for each. It should also toggle AutoAggro twice from a missing key, expecting "Hunting" and then "Protecting".

@@ -61,27 +61,26 @@
 		// owner with an empty hand toggles between following and staying
 		if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity
 				&& (sourceentity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			// "Nothing" (the spawn value) and "Staying" both go to "Following". "Following" goes
-			// to "Staying". Any other string is left unchanged.
-			if (!entity.getPersistentData().m_128461_("TamedState").equals("Staying") && !entity.getPersistentData().m_128461_("TamedState").equals("Nothing")) {
-				if (entity.getPersistentData().m_128461_("TamedState").equals("Following")) {
-					entity.getPersistentData().m_128359_("TamedState", "Staying");
-					if (entity instanceof ImmolarEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(ImmolarEntity.DATA_tamed_state, "Staying");
-					// Staying sets the crouching flag and drops movement speed to 0. Following
-					// clears the flag and restores the "BaseSpeed" saved at spawn.
-					entity.m_20260_(true);
-					if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_().m_22171_(Attributes.f_22279_))
-						_livingEntity31.m_21051_(Attributes.f_22279_).m_22100_(0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MetusOblitaModParticleTypes.CRUOR_FLAME_PARTICLE.get(), entity.m_20185_() + (0.5), entity.m_20186_() + (1), entity.m_20189_() + (0.5),
-								(int) Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 0.25, 0.2, 0.25, 0.1);
-					// The message is sent only on the server side, and passing true shows it above
-					// the hotbar instead of in chat.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Immolar is now Staying"), true);
-				}
-			} else {
+			// "Following" goes to "Staying". "Nothing" (the spawn value) and "Staying" both go to
+			// "Following". Any other string matches neither branch and is left unchanged.
+			String _tamedState = entity.getPersistentData().m_128461_("TamedState");
+			if (_tamedState.equals("Following")) {
+				entity.getPersistentData().m_128359_("TamedState", "Staying");
+				if (entity instanceof ImmolarEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(ImmolarEntity.DATA_tamed_state, "Staying");
+				// Staying sets the crouching flag and drops movement speed to 0. Following
+				// clears the flag and restores the "BaseSpeed" saved at spawn.
+				entity.m_20260_(true);
+				if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_().m_22171_(Attributes.f_22279_))
+					_livingEntity31.m_21051_(Attributes.f_22279_).m_22100_(0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(MetusOblitaModParticleTypes.CRUOR_FLAME_PARTICLE.get(), entity.m_20185_() + (0.5), entity.m_20186_() + (1), entity.m_20189_() + (0.5),
+							(int) Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 0.25, 0.2, 0.25, 0.1);
+				// The message is sent only on the server side, and passing true shows it above
+				// the hotbar instead of in chat.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Immolar is now Staying"), true);
+			} else if (_tamedState.equals("Staying") || _tamedState.equals("Nothing")) {
 				entity.getPersistentData().m_128359_("TamedState", "Following");
 				if (entity instanceof ImmolarEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(ImmolarEntity.DATA_tamed_state, "Following");
@@ -99,15 +98,16 @@
 		if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity
 				&& (sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21205_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.HYPNOTIC_PENDANT.get()) {
 			// A missing "AutoAggro" key reads as false, so the first pendant click by the owner
-			// switches to hunting. The else branch is simply the opposite case.
-			if (!entity.getPersistentData().m_128471_("AutoAggro")) {
+			// switches to hunting. The flag is read once and the else branch switches it back off.
+			boolean _autoAggro = entity.getPersistentData().m_128471_("AutoAggro");
+			if (!_autoAggro) {
 				entity.getPersistentData().m_128379_("AutoAggro", (true));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MetusOblitaModParticleTypes.SCARLET_FLAME_PARTICLE.get(), entity.m_20185_() + (0.5), entity.m_20186_() + (1), entity.m_20189_() + (0.5),
 							(int) Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 0.25, 0.2, 0.25, 0.1);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Immolar is now Hunting"), true);
-			} else if (entity.getPersistentData().m_128471_("AutoAggro")) {
+			} else {
 				entity.getPersistentData().m_128379_("AutoAggro", (false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MetusOblitaModParticleTypes.SCARLET_FLAME_PARTICLE.get(), entity.m_20185_() + (0.5), entity.m_20186_() + (1), entity.m_20189_() + (0.5),
